The ghost toggle flips the shared `invisActive` flag blindly. If Tech Camo left it set, or the 3600-tick invisibility ran out with the tag still there, pressing ghost reports "OFF" and applies the 1200-tick cooldown instead of turning invisibility on. The toggle should follow the ghost's real state.

Right now `cast` decides which way to toggle by negating `data.invisActive`. The comment above that line says `TechCamoAbility` flips the same field and that only the player tags show which mode set it, yet the decision ignores the tags. The flag can also go stale without either ability running. The on branch adds the `"ghost_on"` tag and a 3600-tick invisibility effect. When that effect expires, the flag is still true and the tag is still present. The player is visible again, but the ability still treats the ghost as on.

Take the expired case. Ghost was switched on and 3600 ticks have passed. Today `invisActive` flips from true to false and the else branch runs. The player sees "Ghost: OFF" and gets the 1200-tick cooldown without ever being invisible in that press. A second case: the camo has finished and left `invisActive` true, and `"camo_on"` is gone so the guard lets the cast through. The same wrong branch runs. With the fix, the ghost counts as on only when the `"ghost_on"` tag is present and the invisibility effect is still active. In both cases it counts as off, so the on branch runs. That branch re-adds the tag, which is harmless if it is already there, reapplies the effect, and applies the 20-tick cooldown.

I still write the outcome into `data.invisActive`, set to the negation of the computed state. Other code probably reads that field, so it keeps matching what the ghost branch did. I considered checking only the tag. That would fix the camo case but not the expired-effect case, so I also check the effect with the entity's own status-effect query, passing the same effect entry the file already uses. The normal cycle is unchanged. Right after switching on, both the tag and the effect are present, so the next press switches off with the 1200-tick cooldown as before. The `"camo_on"` guard and the cooldown check still run first, untouched.

The file's header comment says the mode is "stored in" `invisActive`, which is no longer accurate, so I reword it. A test should cover three cases. With the tag present and no effect, a cast turns the ghost on. With `invisActive` true but no tag, a cast turns it on. With both the tag and the effect present, a cast turns it off with the 1200-tick cooldown.

@@ -1,6 +1,7 @@
 /*
- * Toggles a ghost invisibility mode stored in `PowerData.invisActive`, with the `"ghost_on"` tag
- * marking the player. The toggle is refused while the `"camo_on"` tag set by `TechCamoAbility` is
+ * Toggles a ghost invisibility mode. The current state is read from the `"ghost_on"` tag together
+ * with a still-running invisibility effect, and the new state is mirrored into
+ * `PowerData.invisActive`. The toggle is refused while the `"camo_on"` tag set by `TechCamoAbility` is
  * present. Turning it on adds the tag and a 3600-tick invisibility effect with a 20-tick cooldown.
  * Turning it off removes both and applies a 1200-tick cooldown.
  */
@@ -39,8 +40,11 @@
         }
 
         // `TechCamoAbility` flips this same `invisActive` field, so only the player tags tell
-        // which mode set it.
-        data.invisActive = !data.invisActive;
+        // which mode set it. The ghost counts as on only while the "ghost_on" tag is present and
+        // the invisibility effect is still running; a stale flag or an expired effect turns it on.
+        boolean ghostOn = player.method_5752().contains("ghost_on")
+                && player.method_6059(class_1294.field_5905);
+        data.invisActive = !ghostOn;
         world.method_14199(class_2398.field_23114, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 30, 0.5, 0.5, 0.5, 0.05);
 
         if (data.invisActive) {
